Several instance lookups on the process-instance client accept identifiers that stand in for one another. Examples are the start preparation, the form-data lookup and both flow-image calls. Yet every parameter is declared mandatory, so the contract claims all of them must be sent. A caller who has only a definition key or a business key cannot tell whether passing nothing for the rest is allowed. Anything that reads these declarations would also reject such calls. The optional identifiers should be declared as optional, and the interface should say how absent values travel.

Right now every query-string parameter in this interface is declared with a bare `@RequestParam(name = "...")`. That means `required` takes its default of true everywhere. For lookups that take a single key, such as `get`, `instFormInfo` or `flowHistorySign`, this is correct. For several others it is not.

`toStart` takes `defId`, `defKey` and `proInstId`. A definition id and a definition key are two ways of naming the same definition, so a caller normally has one of them, not both. `proInstId` only makes sense when an existing instance is being continued. `flowImage` takes `id`, `defKey` and `bizKey`. `flowImageXml` takes `instId`, `defId`, `defKey`, `bizKey` and `taskId`. These are clearly alternative ways of pointing at a flow, and a caller will rarely hold all five. `getFormData` pairs a definition id with a process instance id, and the instance id is probably absent when the form belongs to a process that has not started yet.

So the need is not a missing endpoint. The declared contract is stricter than the calls it describes. A caller reading the interface sees five mandatory identifiers on `flowImageXml` and has to guess whether passing null is legitimate. It is legitimate on the client side. As I understand Feign's query templating, a parameter whose value is null is dropped from the request rather than sent as an empty value. So `flowImage(null, "leave", "B-42")` already produces a query of `defKey=leave&bizKey=B-42` with no `id` at all. Nothing in the declarations says so, however, and the `required = true` default says the opposite.

The place where the flag has teeth is anything that interprets these annotations as the contract itself. If the provider's controller probably implements or mirrors this interface, Spring MVC inherits parameter annotations from interface methods. In that case a call without `id` on `/flowImage` would be rejected as a missing required parameter before it reaches any logic that could use `defKey` and `bizKey` instead. That still has to be checked on the provider side, but the client declaration should not be the thing that forbids a valid lookup.

I am choosing to mark the alternative identifiers `required = false` on the existing methods and to explain the null handling in their Javadoc. The other obvious route is a set of default methods that pass null for the unused identifiers. That would add new names to an interface that a fallback factory implements as an anonymous class. It would also still leave the underlying declarations claiming every parameter is mandatory, so the mismatch would remain and only be hidden. Splitting each lookup into separate mapped methods per identifier is worse. Every new abstract method would have to be implemented in the fallback, and two Feign methods would share one path.

Adjusting the annotation attributes keeps every method name, parameter order, parameter type and return type exactly as it is. The fallback's anonymous implementation overrides methods by signature, and parameter annotations are not part of that signature. It therefore compiles and behaves the same without any change. Callers that pass all values today send the same query strings as before, because a non-null value is expanded identically whether or not the parameter is marked required.

Which parameters to relax follows from the reading above. On `toStart` all three become optional: `defId` and `defKey` because either one names the definition, and `proInstId` because it only applies to an existing instance. On `getFormData` only `proInstId` becomes optional. `defId` stays required, since the method's own description says it looks up form data by definition, and a form lookup with no definition has nothing to resolve. On `flowImage` and `flowImageXml` every parameter becomes optional, because each is one of several ways to reach the same flow. Which combinations the server actually accepts is its own concern. The client should not impose a rule that it cannot express with a per-parameter flag anyway.

I am deliberately leaving `flowHistoryCallSub` alone. Both `procInstanceId` and `nodeId` look necessary to pick out one call-sub node's history, and nothing in the method suggests either can stand alone. `remove`, `get`, `instFormInfo` and `flowHistorySign` likewise keep their single required parameter. The three body-carrying methods, `query`, `saveDraft` and `start`, have no query parameters, so they are untouched.

The documentation needs to move with the annotations. The file header says that the non-body methods "use query-string parameters", and that remains true. It should now also mention that alternative identifiers are optional and that null leaves a parameter out. The interface Javadoc gains a short paragraph on the meaning of `required = false` in this client, including the point that callers must still supply enough identifiers for the server to resolve something. Each relaxed method's Javadoc keeps its current first sentence, because the parameters are still sent as described, and gains a sentence naming which values may be null. The longer signatures get split one parameter per line with the file's double-tab continuation, so the relaxed flags stay readable.

For concrete cases, consider `toStart(null, "leaveApply", null)`. Today it sends `defKey=leaveApply` while declaring that `defId` and `proInstId` were mandatory. Afterwards it sends the same query and declares them optional. Then consider `flowImageXml("i1", null, null, null, "t9")`. It sends `instId=i1&taskId=t9` both before and after. The difference is that a consumer of the declarations no longer sees three missing mandatory parameters.

A test should pin down that relaxing the flags has not changed what goes over the wire. Building the Feign contract for this interface and encoding `flowImage(null, "leave", "B-42")` should yield a query with exactly `defKey` and `bizKey`. A call with all three values should yield all three. Another test should read the parsed method metadata and check that `getFormData` still treats `defId` as a named query parameter while `proInstId` is omitted when null. A compile check against the fallback factory confirms that the anonymous implementation still satisfies every method.

@@ -2,8 +2,9 @@
  * Declares a Feign client for process instances on ibps-business-provider under /bpm/inst. It
  * covers paged queries, fetch and removal, draft saving, start preparation and start, form data
  * lookups, approval history for sign and call-sub nodes, and flow-image data. Query, saveDraft and
- * start post an APIRequest body, while the others use query-string parameters. Failures are routed
- * to the named fallback factory.
+ * start post an APIRequest body, while the others use query-string parameters. Identifiers that
+ * are alternatives to one another are declared optional, and a null value leaves that parameter
+ * out of the query string. Failures are routed to the named fallback factory.
  */
 package com.lc.ibps.bpmn.client;
 
@@ -25,6 +26,10 @@
 
 /**
  * 流程实例服务接口，调用失败时由 {@link BpmInstFallbackFactory} 降级
+ * <p>
+ * Parameters declared with {@code required = false} may be passed as {@code null}; the client
+ * then leaves them out of the query string instead of sending an empty value. Callers should
+ * still supply enough identifiers for the server to resolve the definition or instance.
  */
 @FeignClient(name = "ibps-business-provider", contextId = "iBpmInstServiceClient", path = "/bpm/inst", fallbackFactory = BpmInstFallbackFactory.class)
 public interface IBpmInstServiceClient {
@@ -55,9 +60,15 @@
 
 	/**
 	 * Sends defId, defKey and proInstId in the query string, and gets back a string-keyed map.
+	 * The definition may be named by defId or by defKey, so either may be null; proInstId is
+	 * optional and only needed when an existing instance is continued. Null values are left out
+	 * of the query string.
 	 */
 	@GetMapping("/toStart")
-	APIResult<Map<String, Object>> toStart(@RequestParam(name = "defId") String defId, @RequestParam(name = "defKey") String defKey, @RequestParam(name = "proInstId") String proInstId);
+	APIResult<Map<String, Object>> toStart(
+			@RequestParam(name = "defId", required = false) String defId,
+			@RequestParam(name = "defKey", required = false) String defKey,
+			@RequestParam(name = "proInstId", required = false) String proInstId);
 
 	/**
 	 * The whole start request travels as the APIRequest body, and no data is returned.
@@ -66,10 +77,13 @@
 	APIResult<Void> start(@RequestBody APIRequest request);
 
 	/**
-	 * Looks up form data by definition id and process instance id.
+	 * Looks up form data by definition id and process instance id. The process instance id is
+	 * optional, so form data can also be fetched for a definition without an instance; a null
+	 * proInstId is left out of the query string.
 	 */
 	@GetMapping("/getFormData")
-	APIResult<Map<String, Object>> getFormData(@RequestParam(name = "defId") String defId, @RequestParam(name = "proInstId") String proInstId);
+	APIResult<Map<String, Object>> getFormData(@RequestParam(name = "defId") String defId,
+			@RequestParam(name = "proInstId", required = false) String proInstId);
 
 	/**
 	 * Only the instance id is sent, and the form information comes back as a map.
@@ -91,14 +105,26 @@
 	APIResult<List<List<IBpmTaskApproval>>> flowHistoryCallSub(@RequestParam(name = "procInstanceId") String procInstanceId, @RequestParam(name = "nodeId") String nodeId);
 
 	/**
-	 * Sends id, defKey and bizKey as query parameters, and returns the image data as a map.
+	 * Sends id, defKey and bizKey as query parameters, and returns the image data as a map. The
+	 * parameters are alternative ways to locate the flow, so any of them may be null; null values
+	 * are left out of the query string.
 	 */
 	@GetMapping("/flowImage")
-	APIResult<Map<String, Object>> flowImage(@RequestParam(name = "id") String id, @RequestParam(name = "defKey") String defKey, @RequestParam(name = "bizKey") String bizKey);
+	APIResult<Map<String, Object>> flowImage(
+			@RequestParam(name = "id", required = false) String id,
+			@RequestParam(name = "defKey", required = false) String defKey,
+			@RequestParam(name = "bizKey", required = false) String bizKey);
 
 	/**
-	 * Sends five identifiers as query parameters, and returns the result as a map.
+	 * Sends five identifiers as query parameters, and returns the result as a map. The identifiers
+	 * are alternative ways to locate the flow, so any of them may be null; null values are left
+	 * out of the query string.
 	 */
 	@GetMapping("/flowImageXml")
-	APIResult<Map<String, Object>> flowImageXml(@RequestParam(name = "instId") String instId, @RequestParam(name = "defId") String defId, @RequestParam(name = "defKey") String defKey, @RequestParam(name = "bizKey") String bizKey, @RequestParam(name = "taskId") String taskId);
+	APIResult<Map<String, Object>> flowImageXml(
+			@RequestParam(name = "instId", required = false) String instId,
+			@RequestParam(name = "defId", required = false) String defId,
+			@RequestParam(name = "defKey", required = false) String defKey,
+			@RequestParam(name = "bizKey", required = false) String bizKey,
+			@RequestParam(name = "taskId", required = false) String taskId);
 }
